The top-up to web navigation action accepts inputs that leave the web screen with nothing sensible to work with. An empty or whitespace-only url passes the constructor's check and is put straight into the bundle. Passing null to setPayType silently replaces the PAY default with a null value. A null placed directly in the public arguments map makes the bundle fail on webCanGoBack or carry a null payType. Bad input should fail early at the call that supplies it. A value that is somehow absent should fall back to the documented defaults instead of reaching the screen as null.

The action has one required argument, url, and the constructor checks only that it is not null. Any other string is accepted. An empty string or a run of spaces goes into the map under "url", and getArguments copies it into the bundle with putString. The web fragment then gets a url that cannot be loaded. The mistake surfaces far from the code that made it, usually as a blank page rather than an error. The one caller I know of builds the action from the url carried by a TopUpEvent.OpenPayment event. If that event ever carries an empty url, nothing along the way notices.

The second gap is in the optional payType. setPayType stores whatever it is given, including null. The header comment and getArguments promise PaymentType.PAY whenever payType was never set. Once null has been stored, though, containsKey("payType") is true, so getArguments takes the set branch. There the null lands in the `paymentType == null` arm and is written with putParcelable as null. Setting payType to null therefore does not mean "use the default". It means "send no payment type at all", which the screen probably does not expect, since its argument has a non-null default.

The third gap comes from the arguments map being public. The webCanGoBack branch casts the stored value to Boolean and calls booleanValue. Its comment notes that this is safe only because the setter never stores null. A null written straight into the map makes getArguments throw a NullPointerException. Yet getWebCanGoBack, a few lines earlier, already treats a null as false. The two readers of the same key disagree.

My aim is to reject invalid input at the moment it is supplied, and to make getArguments tolerate the absent or null cases that can still arise. For the url, I move the check into a small private static helper, requireUsableUrl. It keeps the existing null message word for word, so anything matching on it still works. It adds a second IllegalArgumentException when url.trim() is empty. The constructor then stores the helper's result and the title. The helper returns the url unchanged, so a url with leading or trailing spaces is stored exactly as passed. The check only decides whether the url holds anything besides whitespace.

I considered keeping the url check inline in the constructor's current if/return/throw shape. Two conditions with two messages read badly in that form. A helper keeps the constructor to two puts and leaves room to explain the rule. I also considered normalising a blank url to some fallback, but there is no sensible fallback for a payment page. Failing loudly is the honest choice. A crash at navigation time points at the event that produced the bad url, where a blank web view points at nothing.

For payType, setPayType now throws an IllegalArgumentException with the same wording style as the url check: `Argument "payType" is marked as non-null but was passed a null value.`. The alternative was to treat setPayType(null) as "clear back to the default" by removing the key. That hides a caller bug behind a silent fallback, and it would give the setter two meanings. A caller who wants the default simply does not call the setter, and the class already documents that as the way to get PAY.

Once the setter refuses null, the `paymentType == null` arm in getArguments is only reachable by writing to the public map directly. Rather than keep a branch that sends null to the screen, I restructure the block around getPayType(). When it returns non-null, the existing class-based dispatch runs unchanged: Parcelable first, then Serializable, otherwise UnsupportedOperationException with the same message. When it returns null, whether the key is missing or a null was stored, the default PAY is written with putSerializable, as the current else branch already does. The stale comment that mentions a null arm goes, and the comment on the default branch now says it also covers a stored null.

The webCanGoBack block shrinks to a single putBoolean of getWebCanGoBack(). That getter already returns false for a missing key and for a stored null, and returns the stored value otherwise. For every input the current code handles, the bundle gets exactly what it gets today. For the stored-null case, it gets false instead of throwing. The comment about the setter storing only non-null values no longer carries any weight, so I replace it with one that says why the getter is used.

A few comments have to follow the new behaviour. The header comment says the constructor requires a url; it now says the url must be neither null nor blank, that a given payType must not be null, and that the defaults apply to values that were never set or hold null. The constructor's Javadoc still opens with "Only url is checked", which stays true, but it now explains the blank rule. getPayType's Javadoc mentions that it returns null when payType was never set, and that getArguments writes PAY in that case. I extend it to cover a null placed in the map directly. The getWebCanGoBack Javadoc gains the matching remark about a stored null.

Some things deliberately stay as they are. The title is still stored even when null, and the bundle still gets a null string for it, as documented. equals and hashCode are untouched. Setting a value explicitly still differs from leaving it at its default, as the header says. A null written directly into the map under "payType" therefore still makes an action unequal to one without the key, even though both now produce PAY in the bundle. That mirrors the existing webCanGoBack asymmetry, and only code bypassing the setters can hit it. getActionId and toString do not change, and neither do the bundle keys and value kinds the destination reads.

Some examples with concrete values. Under the present lines, new TopUpToWebAction("", "Pay") succeeds, and getArguments yields url "", title "Pay", webCanGoBack false and payType PAY. Under the new lines, the constructor throws IllegalArgumentException with the message `Argument "url" must not be empty or blank but was passed "".`. The same goes for "   ", with the spaces inside the quotes. new TopUpToWebAction(null, "Pay") throws the same null message as before.

Second example: new TopUpToWebAction("https-url", "Pay").setPayType(null). Today this gives getPayType() null and a bundle whose payType is a null parcelable. Now setPayType throws before anything is stored. A related case is an action whose arguments map has null put under "webCanGoBack" directly. Today getArguments throws a NullPointerException; now it writes false. With null put under "payType" directly, today the bundle gets a null parcelable; now it gets PaymentType.PAY as a Serializable.

The caller in the top-up dialog constructs the action with it.url and the localised pay string, then calls setPayType(PaymentType.PAY). For any non-blank url it behaves exactly as before, and the bundle is identical. Only an OpenPayment event with an empty or blank url now fails at navigation rather than opening an empty page. That is the point of the change. Whatever produces that event probably guarantees a real url, which is worth checking.

Tests should pin down the following. Null, empty and whitespace-only urls each throw, with their respective messages. A url with surrounding spaces is accepted and stored unchanged. setPayType(null) throws and leaves the map without a "payType" key. A never-set payType and a directly stored null both produce PAY in the bundle. A directly stored null webCanGoBack produces false instead of throwing. Explicit setWebCanGoBack(true) and setPayType(PAY) still reach the bundle exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the top-up dialog to a web screen. The constructor requires a
- * url and stores the title even when it is null, while webCanGoBack and payType are optional and
- * set through chainable setters. getArguments turns the map into a Bundle and supplies the
- * defaults false and PaymentType.PAY for the two optional values when they were never set. equals
+ * url that is neither null nor blank and stores the title even when it is null, while webCanGoBack
+ * and payType are optional and set through chainable setters; payType, when given, must not be
+ * null. getArguments turns the map into a Bundle and supplies the defaults false and
+ * PaymentType.PAY for the two optional values when they were never set or hold null. equals
  * and hashCode compare the map's keys and values, so setting a value explicitly is not the same as
  * leaving it at its default.
  */
@@ -23,16 +24,28 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Only url is checked. A null title is kept under its key, so getTitle returns null and the
-     * bundle gets a null string.
+     * Only url is checked: it must not be null, and it must hold something besides whitespace,
+     * because the web screen has nothing to load otherwise. A null title is kept under its key, so
+     * getTitle returns null and the bundle gets a null string.
      */
     public TopUpToWebAction(String url, String title) {
-        if (url != null) {
-            this.arguments.put("url", url);
-            this.arguments.put("title", title);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        this.arguments.put("url", requireUsableUrl(url));
+        this.arguments.put("title", title);
+    }
+
+    /**
+     * Returns url unchanged when it can be loaded. Surrounding whitespace is not stripped, so the
+     * stored value is exactly what the caller passed; only a url made of nothing but whitespace is
+     * refused.
+     */
+    private static String requireUsableUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"url\" must not be empty or blank but was passed \"" + url + "\".");
+        }
+        return url;
     }
 
     public final String getUrl() {
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Unboxes the stored Boolean. A missing "webCanGoBack" key yields false, matching the default
-     * that getArguments writes.
+     * Unboxes the stored Boolean. A missing "webCanGoBack" key, or a null placed under it directly
+     * in arguments, yields false, matching the default that getArguments writes.
      */
     public final boolean getWebCanGoBack() {
         Boolean webCanGoBack = (Boolean) this.arguments.get("webCanGoBack");
@@ -61,13 +74,21 @@
         return this;
     }
 
+    /**
+     * Refuses null: a caller that wants the default PAY simply leaves payType unset, and a stored
+     * null would otherwise stand in for a real payment type.
+     */
     public final TopUpToWebAction setPayType(PaymentType payType) {
+        if (payType == null) {
+            throw new IllegalArgumentException("Argument \"payType\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("payType", payType);
         return this;
     }
 
     /**
-     * Returns null when payType was never set, even though getArguments then writes PAY.
+     * Returns null when payType was never set or a null was placed in arguments directly, even
+     * though getArguments writes PAY in both cases.
      */
     public final PaymentType getPayType() {
         return (PaymentType) this.arguments.get("payType");
@@ -87,20 +108,15 @@
         if (this.arguments.containsKey("title")) {
             bundle.putString("title", (String) this.arguments.get("title"));
         }
-        if (this.arguments.containsKey("webCanGoBack")) {
-            // The stored Boolean is unboxed here, and the setter only ever stores non-null values.
-            bundle.putBoolean("webCanGoBack", ((Boolean) this.arguments.get("webCanGoBack")).booleanValue());
-        } else {
-            bundle.putBoolean("webCanGoBack", false);
-        }
-        if (this.arguments.containsKey("payType")) {
-            PaymentType paymentType = (PaymentType) this.arguments.get("payType");
-            // As in the method action, the branch follows PaymentType's class: Parcelable first,
-            // then a null value, then Serializable, and otherwise UnsupportedOperationException.
+        // getWebCanGoBack already reads a missing key or a stored null as false, so a null written
+        // straight into arguments no longer fails on unboxing.
+        bundle.putBoolean("webCanGoBack", getWebCanGoBack());
+        PaymentType paymentType = getPayType();
+        if (paymentType != null) {
+            // The branch follows PaymentType's class: Parcelable first, then Serializable, and
+            // otherwise UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(PaymentType.class)) {
                 bundle.putParcelable("payType", (Parcelable) Parcelable.class.cast(paymentType));
-            } else if (paymentType == null) {
-                bundle.putParcelable("payType", (Parcelable) null);
             } else if (Serializable.class.isAssignableFrom(PaymentType.class)) {
                 bundle.putSerializable("payType", (Serializable) Serializable.class.cast(paymentType));
             } else {
@@ -108,8 +124,8 @@
                 throw new UnsupportedOperationException(name.concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
-            // The default is always written as Serializable, whichever branch a set value would
-            // take.
+            // Neither a missing key nor a null stored in arguments reaches the screen as null: the
+            // default is written, always as Serializable, whichever branch a set value would take.
             bundle.putSerializable("payType", PaymentType.PAY);
         }
         return bundle;
